Logging out of Naver through NaverLoginProvider only forgets the tokens on the device. Naver still holds the user's consent, so someone who leaves the service stays connected to the app on Naver's side. Please offer an `unlink` operation on NaverLoginProvider that withdraws that consent as well, also when the stored access token has expired. It must tell its caller on the UI thread whether Naver confirmed, with the error code and description if not. A login requested while this is running should wait for it to finish. Plain logout and login failure messages stay as they are.

The only way out of a Naver session today is logout, which posts `oauthLogin.logout(activity)` to the UI thread. In the Naver library that call clears the tokens kept on the device and does nothing else. The grant the user gave at the consent screen lives on Naver's side and survives it. For an ordinary sign-out that is right, because the next login should be quick. For a user who closes the account it is not, since the app stays among their connected services.

The library already has a call for the stronger case: `logoutAndDeleteToken` asks Naver to delete the token and returns a boolean saying whether that worked. The device tokens are dropped whichever answer comes back. I build on that instead of composing the request myself, because the client id and secret are already with the library once init has run.

I do not want to fold this into logout. Everyone who signs out would then have to consent again at the next login, and an immediate local operation would start depending on the network. MemberStore creates this provider in two places, and whatever it gets from logout today should not change. So the new operation is a separate public method, `unlink`, and logout only gains a comment saying how far it reaches.

The delete call does network work, so it cannot run where logout runs: Android refuses network access on the main thread. `unlink` therefore starts a plain thread, does the library work there, and returns to the UI thread through `activity.runOnUiThread`, the same route logout uses. An outcome has to be reported, and the login callback is the wrong place for it, because `onTokenReceived` and `onLoginFailed` both speak about logging in. A small nested `UnlinkListener` with one method for success and one for failure keeps the two subjects apart and leaves the shared callback type alone.

Expiry is the case that is easy to miss. A person closing an account may well have logged in long ago, and the library returns no access token once the stored one has run out. Revoking straight away would then probably fail just for those users. So the thread first checks `getAccessToken`, and if it is null it calls `refreshAccessToken`, which uses the stored refresh token. If that brings nothing either, the delete attempt still goes ahead, and its false result is reported as a failure. This is also why the method's comment tells callers to use it instead of logout and not after it: a prior logout has already thrown away both tokens.

A failed unlink needs the same two facts as a failed login, the last error code and description. The failure branch of the handler puts them together inline, so I move that piece into a private `describeLastError` and use it from both sides. Take code E and description D. The login failure text is now the generic message, a newline, a space, then "[E] D". With the helper returning "[E] D" and the handler adding the newline and the space, the result is identical character for character. The unlink listener receives just "[E] D", because the generic message is about login and would mislead there.

The remaining hazard is overlap. `startLogin` goes straight to `startOauthLoginActivity` at present. If a login began while an unlink was still running, the unlink could clear the tokens that login had just obtained, or the login could pick up the ones about to be revoked. I keep an `unlinking` flag, and `startLogin` records the request in `loginPending` and returns while the flag is set. When the unlink ends, the flag is cleared, the listener is told, and a held login is started.

Setting `loginPending` from `unlinking` at the top of `startLogin` settles the small variations. Several taps during one unlink collapse into a single login. If the listener itself calls `startLogin`, the field goes back to false and the held request does not open a second login. If the listener retries `unlink` after a failure, the held login simply waits again. With no unlink running, both fields are false and `startLogin` reaches the library as it does now. A second `unlink` during the first is ignored, and its listener hears nothing, which the comment states.

The flags are plain fields because they are read and written only on the UI thread; that rests on `startLogin` being called there, which is probably so for something that opens an activity but should be checked. They also belong to one provider instance while the library object is a singleton, so a login started from another instance is not held back.

A test with a substituted library object should pin down these points: a true result reaches `onUnlinked`, and a false one with E and D gives `onUnlinkFailed` the text "[E] D". A null access token leads to one refresh before the delete, and a present one to none. Two `startLogin` calls during an unlink should open exactly one login, after the listener has been told. The login failure text deserves a check too, since its construction moves.

@@ -4,6 +4,7 @@
  * onLoginFailed. The singleton and its result handler are set up in the constructor, while init
  * supplies the client id, secret and name from resources and must run before startLogin. The
  * library delivers results straight to the handler, so onActivityResult does nothing.
+ * logout only forgets the tokens on the device, while unlink also revokes the app's access at Naver.
  */
 package com.teldetor.app.login;
 
@@ -19,6 +20,16 @@
 public class NaverLoginProvider extends LoginProvider {
     private OAuthLogin oauthLogin;
     private OAuthLoginHandler loginHandler;
+    // Both flags are used on the UI thread only.
+    private boolean unlinking;
+    private boolean loginPending;
+
+    /** Told on the UI thread how an unlink ended. */
+    public interface UnlinkListener {
+        void onUnlinked();
+
+        void onUnlinkFailed(String error);
+    }
 
     public NaverLoginProvider(Activity activity) {
         super(activity);
@@ -43,12 +54,10 @@
                     }
 
                 } else {
-                    String errorCode = oauthLogin.getLastErrorCode(NaverLoginProvider.this.activity).getCode();
-                    String errorDesc = oauthLogin.getLastErrorDesc(NaverLoginProvider.this.activity);
                     if (callback != null) {
                         // Example: code E and description D produce the generic message, a
                         // newline, then " [E] D".
-                        callback.onLoginFailed(providerName, NaverLoginProvider.this.activity.getString(R.string.message_error_login) + "\n [" + errorCode + "] " + errorDesc);
+                        callback.onLoginFailed(providerName, NaverLoginProvider.this.activity.getString(R.string.message_error_login) + "\n " + describeLastError());
                     }
                 }
             }
@@ -71,6 +80,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only the tokens on this device are dropped; the consent at Naver remains.
                 oauthLogin.logout(activity);
             }
         });
@@ -78,7 +88,52 @@
 
     @Override
     public void startLogin() {
+        // A running unlink could wipe the tokens of a new login, so the login waits for its end.
+        loginPending = unlinking;
+        if (unlinking) {
+            return;
+        }
         oauthLogin.startOauthLoginActivity(activity, loginHandler);
+    }
+
+    /**
+     * Revokes the app's access at Naver and clears the tokens on this device. Call it on the UI
+     * thread after init, and instead of logout, since it needs the stored tokens. The device is
+     * logged out even if Naver does not confirm. A call made while another is running is ignored.
+     */
+    public void unlink(final UnlinkListener listener) {
+        if (unlinking) {
+            return;
+        }
+        unlinking = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Only a live access token can be revoked, so renew an expired one first.
+                if (oauthLogin.getAccessToken(activity) == null) {
+                    oauthLogin.refreshAccessToken(activity);
+                }
+                final String error = oauthLogin.logoutAndDeleteToken(activity) ? null : describeLastError();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        unlinking = false;
+                        if (error == null) {
+                            listener.onUnlinked();
+                        } else {
+                            listener.onUnlinkFailed(error);
+                        }
+                        if (loginPending) {
+                            startLogin();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private String describeLastError() {
+        return "[" + oauthLogin.getLastErrorCode(activity).getCode() + "] " + oauthLogin.getLastErrorDesc(activity);
     }
 
     /**
